When the club list cannot be loaded, whether from a network or HTTP failure or a response without the expected data, the screen only flashes a short error toast. The spinner disappears and the grid stays empty. The only way to try again is to leave the screen and come back. Because this screen is where a user picks a favourite club, a temporary connection problem leaves them stuck. The error should stay visible and offer a way to repeat the download in place, reusing the existing error text.

Right now `getInstituciones()` shows the spinner, resets `lista_favorito` to an empty list, and queues a GET request for the clubs. There are two ways it can fail. The response listener catches a `JSONException` when the body has no "data" key, or its value is not an array. In that case it prints the stack trace and shows a long toast with `R.string.error`. The `onErrorResponse` listener handles network and HTTP errors the same way: it hides the spinner and shows the same toast. Either way the spinner ends up hidden, and no adapter is ever set on `gridViewFavorito`. The user sees an empty screen and a message that fades out after a few seconds.

Nothing on the screen can call `getInstituciones()` again. It only runs from `onCreate`. The user has to go back and reopen the activity, and that is awkward because this screen is probably reached right after the splash screen when no favourite has been saved yet. The gap is a missing retry path, not a problem with the request itself.

I want the error to stay on screen with an action that starts the request again. The class already uses the Material components library for `MaterialButton`, and `Snackbar` lives in the same library. A `Snackbar` with `LENGTH_INDEFINITE` and an action is the natural fit: it remains until the user acts, and the action can call `getInstituciones()` directly. The text stays `getResources().getString(R.string.error)`, so the message the user reads does not change. For the action label I use a plain Spanish literal, "Reintentar", in the same way the toolbar title "Elige tu club favorito" is a literal in `onCreate`.

I considered other options. I could keep the toast and add a separate retry button to the layout. That means touching the layout file, and it duplicates what a snackbar already offers. I could retry automatically after a delay, but that could loop quietly without the user knowing, and it keeps hitting the server while there is no connection. A user-triggered retry is the smallest change that closes the gap. Both failure paths should use it, so I put the snackbar code in one private method, `mostrarError()`, which both the catch block and `onErrorResponse` call. The two `Toast` calls are the only uses of `Toast`, so that import goes away, and the `Snackbar` import is added.

I keep the snackbar in a private field, `snackbarError`, so that `getInstituciones()` can dismiss it when a new request starts. When the user taps the action, the snackbar dismisses itself anyway, so the extra `dismiss()` is harmless. Clearing the field at the start of every request means a stale error message can never sit over a list that is now loading. It also makes it impossible to start a second request while the first is still running, because the action is gone until the next failure.

There is an edge case when the activity is already finishing. For example, the user presses back and `onBackPressed` calls `finish()` while the request is in flight. An indefinite snackbar on a closing screen, with an action that would start a new request from a dead activity, makes no sense. So `mostrarError()` returns early when `isFinishing()` is true. Before, the toast would still have appeared on whatever screen came next. That is the one case where the user now sees less than before, and it is intended.

Here is what happens with a response like `{"status":"ok"}`, where "data" is missing. Today `getJSONArray("data")` throws, the toast shows, the spinner hides, and `lista_favorito` stays the empty list from the reset. Tapping nothing helps. With the new code, the spinner still hides, because that line sits after the catch and is untouched. `lista_favorito` is still empty, and the snackbar with "Reintentar" stays on screen. Tapping it clears the snackbar, shows the spinner, resets the list and sends the request again. If the server now returns a proper "data" array, the adapter is set and the grid fills.

With a timeout, the flow is the same through `onErrorResponse`. The spinner is hidden first, then the snackbar appears. The comment above that line, saying the grid keeps whatever adapter it already had, stays true. A retry does not clear the grid either. It only resets `lista_favorito` as before.

The click handler on `materialButton`, the static fields, the extras passed to `DisciplinasActivity`, and the read of `itemDB` from Room are all unchanged. `itemDB` is still assigned before the first request and is not touched by a retry. Other code reads `FavoritoActivity.itemDB` and `id_institucion`, and those keep the same names and values. The request URL and the parsing into `Favorito[]` stay exactly as they are, so nothing the server relies on changes.

A test should fail the request with a Volley error, for example through a queue that delivers a `VolleyError`. It should then check that the spinner is gone and a snackbar with the error text and a "Reintentar" action is shown. Performing the action should show the spinner again and queue a second request. A variant should deliver a body without "data" and expect the same snackbar. Another should finish the activity before the error arrives and expect no snackbar.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalrebex.adapter.AdapterFavorito;
 import com.zalrebex.base.AppDataBase;
 import com.zalrebex.base.ItemDB;
@@ -70,6 +70,10 @@
     private List<Favorito> lista_favorito;
     private ActionBar actionBar;
     private ChangeToolbar changeToolbar;
+    /**
+     * Error message with a retry action, kept so that a new request can dismiss it.
+     */
+    private Snackbar snackbarError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,11 @@
     }
 
     public void getInstituciones() {
+        // A new request replaces any error still on screen.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
         progressBarFavorito.setVisibility(View.VISIBLE);
         // Reset before the request, so a click made while loading finds no club and sends no
         // tournament extras.
@@ -142,7 +151,7 @@
                     gridViewFavorito.setAdapter(adapterFavorito);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    mostrarError();
                 }
                 // Reached both after success and after a JSONException, so the spinner never stays
                 // visible.
@@ -153,10 +162,29 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error, the grid keeps whatever adapter it already had.
                 progressBarFavorito.setVisibility(View.GONE);
-                Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                mostrarError();
             }
         });
         Singleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the error message with an action that repeats the request, so the club list can be
+     * loaded again without leaving the screen. Does nothing once the activity is finishing.
+     */
+    private void mostrarError() {
+        if (isFinishing()) {
+            return;
+        }
+        snackbarError = Snackbar.make(gridViewFavorito, getResources().getString(R.string.error),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInstituciones();
+            }
+        });
+        snackbarError.show();
     }
 
     @Override
